When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, startup puts a fresh first-tab page into a container that already holds the page Android has restored. The two can end up drawn on top of each other, and what was restored on the open tab can be lost. After a recreation, only the tab that was open should be shown, as the restored page and not a new copy, with the bottom bar highlighting that same tab. A fresh launch must still open on the first tab.

initPageBar treats every run as a first launch. It constructs all four fragments and then always runs ft.add(R.id.fragment_layout, fragment1). That is right when the container is empty. On a recreated activity it is not, because the fragment manager saves the fragments it holds and brings them back itself during the activity's own onCreate. By the time this method runs, which is probably after super.onCreate in the base class, the container already has an occupant, and add stacks a second one over it.

Take a user on the first tab who rotates the device. The manager restores the old MainFragment, the present lines create another and add it, and the container holds two. With the fourth tab open it holds the restored MineFragment plus a new MainFragment. The bar view may restore its own selection and fire onSelected, which would then replace both with the new MineFragment from the list. Whether it does is something I still have to check, but even then the restored instance and its state are thrown away. On the first tab there is no change of index to trigger that rescue.

The root cause is that fragmentList only ever contains new instances, and nothing ties a restored fragment to its tab. So I give each tab's fragment a tag derived from its index, both in the initial transaction and in the listener's replace. The manager saves tags along with fragments, so after a recreation I can look up each index, reuse what is found and construct only the missing ones. With the fourth tab open, index 3 resolves to the restored MineFragment, restoredIndex is 3 and no transaction runs. On a fresh launch every lookup returns null, restoredIndex is -1 and the first tab goes in as it does today.

I considered clearing the container and starting again on the first tab. That removes the overlap but still discards the user's place. Keeping all four fragments alive with show and hide would also work, but it changes when each page is paused and rebuilt on every tab switch, which is a much wider change in behaviour than this problem calls for. Since the listener uses replace without a back stack, at most one tagged fragment should be saved, so one index is enough to describe the restored state and I need no extra saved value for it.

The highlight has to follow the fragment. After build I call setSelect with the restored index when it is above 0; index 0 needs no call because that is where the bar starts. I do this before the listener is registered, so it moves only the highlight and starts no transaction. If the bar later restores the same index itself, the selection already matches. If it were to restore a different one, the listener would swap the page, so the two still agree.

For the fresh case I use replace where the code had add. In an empty container they do the same thing. The difference matters if saved state from before the tags existed is restored after an app update: that fragment has no tag, the lookup misses it, and add would stack over it again. In that one case the user lands on the first tab, with a single page shown. The commits still allow state loss. If a tab switch is lost that way, the manager restores the page it had saved and the highlight follows that page.

The splash screen starts this activity with a plain intent, and the existing test builds it through Robolectric's setup, so both take the fresh path and still get the first tab. The header comment says the first fragment is added at startup, which is no longer true after a recreation, so it has to be reworded.

A test should select the fourth tab, recreate the activity, and check that the container holds exactly one fragment, that it is a MineFragment, and that the bar's selected index is 3. A second should recreate on the first tab and expect a single MainFragment, since that is where the overlap is most likely to persist.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container under a bottom navigation bar. It also shows a banner
  * ad and requests a Play in-app review prompt during view setup. initPageBar fills fragmentList in
- * tab order and adds only the first fragment at startup. Selecting a tab swaps in the fragment at
- * the same index, so the list order must match the order of the addItem calls.
+ * tab order and shows only the first fragment on a fresh start. After a recreation it keeps the
+ * fragment that was restored and selects its tab. Selecting a tab swaps in the fragment at the same
+ * index, so the list order must match the order of the addItem calls.
  */
 package com.lorbetor.yuludaquan.ui
 
@@ -51,21 +52,35 @@
         queryData()
     }
 
+    // Each tab's fragment carries this tag so it can be found again after a recreation.
+    private fun tabTag(index: Int): String = "main_tab_$index"
+
+    // Returns the fragment that was restored for this tab, or a new one if there is none.
+    private fun tabFragment(index: Int, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(tabTag(index)) ?: create()
+
     private fun initPageBar() {
-        val fragment1 = MainFragment()
-        val fragment2 = DaGongRenFragment()
-        val fragment3 = MoreFragment()
-        val fragment4 = MineFragment()
+        val fragment1 = tabFragment(0) { MainFragment() }
+        val fragment2 = tabFragment(1) { DaGongRenFragment() }
+        val fragment3 = tabFragment(2) { MoreFragment() }
+        val fragment4 = tabFragment(3) { MineFragment() }
         fragmentList.add(fragment1)
         fragmentList.add(fragment2)
         fragmentList.add(fragment3)
         fragmentList.add(fragment4)
 
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.fragment_layout, fragment1)
-        // commitAllowingStateLoss lets the commit run even after state is saved, but the change
-        // may be lost on restore.
-        ft.commitAllowingStateLoss()
+        // The tab whose fragment was restored, or -1 on a fresh start.
+        val restoredIndex = fragmentList.indices.indexOfFirst {
+            supportFragmentManager.findFragmentByTag(tabTag(it)) != null
+        }
+        if (restoredIndex < 0) {
+            val ft = supportFragmentManager.beginTransaction()
+            // replace also clears a restored fragment that has no tab tag.
+            ft.replace(R.id.fragment_layout, fragment1, tabTag(0))
+            // commitAllowingStateLoss lets the commit run even after state is saved, but the
+            // change may be lost on restore.
+            ft.commitAllowingStateLoss()
+        }
 
 
         mNavigationController = findViewById<PageNavigationView>(R.id.tab)!!.material()
@@ -77,6 +92,10 @@
             .setMode(2)
             .build()
 
+        // No listener is registered yet, so this moves the highlight without swapping fragments.
+        if (restoredIndex > 0) {
+            mNavigationController!!.setSelect(restoredIndex)
+        }
 
         mNavigationController!!.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
@@ -85,7 +104,7 @@
                 // shown.
                 if (null != fragment) {
                     val ft = supportFragmentManager.beginTransaction()
-                    ft.replace(R.id.fragment_layout, fragment)
+                    ft.replace(R.id.fragment_layout, fragment, tabTag(index))
                     ft.commitAllowingStateLoss()
                 }
             }
